After a wrong tap on a bookmarked question, the spoken feedback only says the answer was wrong. Someone following by ear never hears which option was right. Name the correct option, with its letter and text, in that feedback whenever one matches the stored answer.

On the wrong-answer branch, handleAnswer sets feedback to the fixed text "Wrong Answer", whatever the question was. That string is probably what goes to the speech engine a little further on, so a listener learns that the tap missed but not what the answer was. The correct option probably gets its own background on screen, but that doesn't help someone who isn't looking.

I want to extend the feedback string itself rather than queue another utterance. The result and the answer then stay together as one sentence, and I don't need to touch the ordering against the explanation, which probably follows as a separate utterance. It also means the speech setting should keep governing the new words the way it governs the old ones, though I still have to check that where feedback is spoken. A small helper next to highlightOption can compare each option view's text with correctOption, the same equality highlightOption uses, so the letter spoken is that of an option marked correct.

Suppose the options are Delhi, Mumbai, Chennai and Kolkata, the stored answer is Mumbai and the user taps Delhi. Today feedback is "Wrong Answer"; with the change it is "Wrong Answer. Correct answer is Option B: Mumbai". If the stored answer is "Bombay" and no option has that text, the helper returns an empty string and feedback stays "Wrong Answer". An empty stored answer needs its own check, because a blank option would otherwise match it and be announced with nothing after the letter. If two options share the correct text, the first one is named, which is still true.

A test should pin the full sentence for a wrong tap, the bare "Wrong Answer" for an unmatched or empty stored answer, and that a correct tap never mentions another option. BookmarksTest already covers this screen, so I should check whether it expects the short text after a wrong tap. reasoning_b_activity only starts the screen through an Intent, so nothing changes for it.

@@ -640,7 +640,8 @@
             if (ThemeSettings.isSoundEnabled(this)) {
                 wrongSound.start();
             }
-            feedback = "Wrong Answer";
+            // Names the right option too, so the result is complete without looking at the screen.
+            feedback = "Wrong Answer" + buildCorrectAnswerSpeech(correctOption);
         }
 
         descriptionLayout.setVisibility(View.VISIBLE);
@@ -660,6 +661,24 @@
             isDescriptionSpoken = true;
             textToSpeech.speak(lastSpokenText, TextToSpeech.QUEUE_ADD, null, "description");
         }
+    }
+
+    /**
+     * Continues the wrong-answer feedback with the letter and text of the first option equal to
+     * the stored answer; the result is empty when the answer is blank or matches no option.
+     */
+    private String buildCorrectAnswerSpeech(String correctOption) {
+        if (correctOption.isEmpty()) {
+            return "";
+        }
+        TextView[] optionViews = {optionAView, optionBView, optionCView, optionDView};
+        String[] letters = {"A", "B", "C", "D"};
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getText().toString().equals(correctOption)) {
+                return ". Correct answer is Option " + letters[i] + ": " + correctOption;
+            }
+        }
+        return "";
     }
 
     /**
